In the multi select country picker, only the row is listened to for clicks. The checkbox inside it is an interactive control too, so a tap that lands on the box can flip the tick without the selection hearing about it. The tick then disagrees with what is actually selected, and a later tap on the row makes it show the opposite.

A tap anywhere in the row, box included, should select or deselect the country exactly once. Keyboard focus should land on the row, and screen readers should present the row as a single checkbox with its current state. The single select picker should behave as it does now.

The holder has one route that reports a selection. bind puts a click listener on itemView, and that listener calls onItemClick, which flips the checkbox and then invokes the callback with the country. Everything that matters to the picker goes through that listener. Nothing in the constructor or in bind says what should happen when the touch lands on the checkbox, which sits inside the row as a control of its own.

onItemClick assigns the box to a CompoundButton, and an ordinary checkbox of that family is clickable by default. A clickable child consumes the touch, toggles itself, and the row's click listener never runs. So the box changes on screen while the callback hears nothing. The layout might already switch clickability off for this view, and that still has to be checked, but the holder depends on the behaviour and should not leave it to an attribute elsewhere.

Take a country that is not selected, so bind runs with checked set to false. Today a tap on the box takes it from false to true and the callback is not invoked. CountryListAdapter passes selectedItems.contains(countryItem) into bind, so the next rebind passes false again and the tick vanishes. With the box no longer clickable, the same tap falls through to the row, onItemClick sets the box to true and invokes the callback once.

The second case is worse. After that stray tap the box shows true while the country is still unselected. If the user now taps the label, onItemClick negates what the box shows, so it goes to false, and then it invokes the callback. The adapter probably adds the country to its selection at that moment, which leaves a selected country with an empty box. Under the new lines the first tap already goes through the row, so the box and the callback move together and the second tap is a plain deselect.

One alternative is to give the checkbox its own click or checked change listener that invokes the callback. A click listener would need different logic from onItemClick, because the box has already toggled itself by the time it runs, and a checked change listener would also fire when bind sets the state of a recycled row. Both create a second route that must be kept in step with the first. Making the box a passive indicator keeps the single existing route, and onItemClick needs no new code.

Taking clicks away from the box has consequences for keyboard users, since the box should not hold focus if it cannot act. I make it unfocusable and make the row focusable explicitly. Recent Android versions derive focusability from clickability when nothing else is specified, but older ones do not, and I don't want a row there that a keyboard cannot reach.

Screen readers need the same care. A passive box beside a clickable row is a poor thing to announce: the row would carry the action and the box the state. So the box is marked as not important for accessibility, and a small delegate on the row reports the checkbox class name, that it is checkable, and whether it is checked. The delegate reads the state from checkBox each time it is asked, so there is no second copy to go stale when the holder is bound to another country.

The order inside onItemClick helps here. View runs the click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the box has already been flipped and the event carries the new state. That makes the order in onItemClick matter for more than the immediate visual response, and its comment should say so. RecyclerView may install an accessibility delegate of its own on item views. Current versions probably keep and call the one already present, which is worth confirming against the version in use.

All of this applies only when showCheckboxes is true. In single select the box is GONE, cannot be touched, and its state should not be announced, so those rows skip the whole setup. Doing it in the constructor is enough, because showCheckboxes is fixed for the life of the holder and the delegate looks up the state live.

A test should build a holder with checkboxes shown, bind it with false, send a touch at the box and expect one callback and a checked box. It should use real touch dispatch rather than performClick on the box, because a CompoundButton still toggles on a programmatic click even when it is not clickable. A second test should read the row's node info before and after a click and expect checked to go from false to true. A third, with checkboxes off, should confirm that the row is not reported as checkable.

@@ -2,7 +2,9 @@
  * Holds one country row: the label, flag and checkbox views from a FlagCheckBinding. At
  * construction it tints the row's ripple once from the JSON customization theme, and bind fills in
  * the name, flag and checked state for each item. A row click flips the checkbox locally, then
- * passes the item to the ItemClickReference supplied by CountryListAdapter.
+ * passes the item to the ItemClickReference supplied by CountryListAdapter. When checkboxes are
+ * shown, the row is the only control: the checkbox just displays the state, and accessibility
+ * services see the whole row as one checkbox.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,9 @@
         this.flagView = flagCheckBinding.flagView;
         this.checkBox = flagCheckBinding.checkBox;
         View view2 = flagCheckBinding.getRoot();
+        if (showCheckboxes) {
+            makeRowTheOnlyControl(view2);
+        }
         // Tinting applies only when a customization exists and its theme is a
         // JsonCustomizationTheme. In every other case the background stays as inflated.
         SNSJsonCustomization customization = AppInfo.getCustomization();
@@ -100,17 +108,54 @@
         // state is still set.
         this.checkBox.setVisibility(this.showCheckboxes ? View.VISIBLE : View.GONE);
         this.checkBox.setChecked(checked);
+        // The row is the only click target. A visible checkbox takes no touches of its own, so a
+        // tap on it ends up here as well.
         this.itemView.setOnClickListener(view -> onItemClick(this, countryItem, view));
     }
 
     /**
      * The visible checkbox is flipped before the callback runs, so the row shows the new state at
      * once. This method does not touch the adapter's selectedItems, so a later rebind shows
-     * whatever that set holds then.
+     * whatever that set holds then. The order also matters to accessibility: View sends its
+     * clicked event after the listener returns, so the event already carries the new state.
      */
     public static final void onItemClick(CountryViewHolder holder, CountryItem countryItem, View view) {
         CompoundButton checkBox = holder.checkBox;
         checkBox.setChecked(!checkBox.isChecked());
         holder.callback.invoke(countryItem);
     }
+
+    /**
+     * A clickable checkbox would consume the touch and toggle itself without the callback being
+     * invoked. Here it becomes a plain indicator, and the row takes over touch, keyboard focus and
+     * the accessibility role.
+     */
+    private void makeRowTheOnlyControl(View row) {
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the checkbox view on every request,
+     * so it follows both clicks and rebinds.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 }
